The photo and ID-card OCR tests repeat the same scaffolding over and over. Each screen is built and set up inline, and TextView text is read through the same cast chain. The card's name and ID number are retyped as literals in several tests, and the toast assertions are spelled out after every tap. This repetition hides a gap. In the upload test, the 跳过 check reads the latest toast without clearing the earlier one, which has the same text, so it could pass even if 跳过 showed nothing. Tidy the repetition, and make every toast check depend on a toast from its own tap.

The test class drives several screens: the photo viewer, the OCR screen, the ID-card capture screen with its camera round trip, the add-patient form and the card review screen. Each is created with the same three-step chain, Robolectric.buildActivity with the class and, where there is one, an intent, followed by setup() and get(). That chain appears for PhotoViewActivity twice, OcrActivity, CameraActivity, IdCardOcrActivity three times, AddPatientActivity and IdCardOcrDetailsActivity. Reading a label is just as repetitive. The viewer title, the review screen's name and the issuing-authority line are each read with a cast to TextView, a findViewById and getText().toString(). The first test keeps a TextView local only to read it twice.

The card data is duplicated too. FRONT spells out 李四 and 110101199001011234 inside its key=value text. The add-patient test then searches the collected EditText texts for those two strings as separate literals. The review test repeats both of them once for the intent extras and once for the assertions on the started intent. If someone edits the sample card in one place and misses another, the tests drift apart quietly. The FRONT words would then no longer match what the form or the review screen is expected to show.

The part I care most about is the toast handling in idCardUploadNeedsBothSidesReadableWordsAndACachedConfig. Every check there follows the same shape: tap a view, then compare ShadowToast.getTextOfLatestToast() with the expected text. Only the last upload on the second screen calls ShadowToast.reset() first, and its comment explains why. The 跳过 tap on tv_right just before it gets no such reset. The latest toast at that moment is still the "配置为空，请重新拉取" left by the first screen's final upload. So if tv_right showed no toast, or the click never reached its handler, the assertEquals would still see that stale text and pass. The test claims 跳过 checks the cached config, but nothing in it proves that.

For the four taps on the first screen the risk is smaller, because each expected text differs from the one before. The "no text recognised" check uses startsWith, though. If that tap showed nothing, the stale "请上传反面身份证" would make it fail with an assertion error rather than a clear message. It would still fail, but clearing the toast first makes the failure say what actually happened.

My plan is a small set of private helpers at the bottom of the class, next to tap. The first is a generic open that takes an activity class and an intent and returns the set-up activity, plus a one-argument overload that passes a null intent for screens started without extras. Robolectric's one-argument buildActivity does the same, so IdCardOcrActivity still gets the default launch intent it gets today. The second is textOf, which takes an activity and a view id and returns the TextView's text as a string. The third is toastAfterTap: it calls ShadowToast.reset(), then tap, then returns getTextOfLatestToast(). Every toast assertion in the upload test goes through it, including the 跳过 one, and the standalone reset call and its comment go away because the helper now does that for every tap.

I considered changing tap itself to reset toasts, but I decided against it. takePhoto calls tap for the card side, and other tests use tap where no toast is involved, so clearing toast state there would be a hidden side effect in a helper whose job is clicking. A separate helper named for what it returns keeps the intent readable at each assertion. It also leaves the ocrSurvives test, which reads the timeout toast after idling the looper rather than after a tap, unchanged.

For the sample card I add NAME and ID_NUMBER constants and build FRONT by concatenation. "name=" + NAME + "\nidNumber=" + ID_NUMBER gives exactly "name=李四\nidNumber=110101199001011234", the same text the file writes today, so the words stored next to the photo do not change by a single character. The add-patient test checks texts.contains(NAME) and texts.contains(ID_NUMBER). The review test puts NAME and ID_NUMBER into the intent and asserts them back from tv_name and the started intent's extras. The issuing authority 北京市公安局 appears only inside BACK and in the review test, so I leave it literal rather than add a constant for one repetition.

Now the 跳过 step as an example. Today, if tv_right's handler showed nothing, getTextOfLatestToast() returns "配置为空，请重新拉取" from the first screen and the assertion passes. With toastAfterTap, the reset empties the toast list, the tap adds nothing, getTextOfLatestToast() returns null, and assertEquals("配置为空，请重新拉取", null) fails. When the handler does show the toast, both versions see "配置为空，请重新拉取" and pass, so a correct app is unaffected.

The second example is the wordless-front upload. The expected toast begins "no text recognised". Today, if no toast appeared, the check would run startsWith on "请上传反面身份证" and fail with a bare assertion error. With the helper it calls startsWith on null and fails with a NullPointerException at that line. Either way the test fails, which is right, and none of the checks is loosened.

There are a few edge cases to confirm. ShadowToast.reset() is already used in this file, so it is a known call with the effect I rely on. The takePhoto calls between the upload taps may tap views that show toasts of their own. Because the reset happens inside toastAfterTap, after takePhoto returns, those toasts cannot leak into the next assertion. The final upload on the empty-config screen keeps its meaning: it still resets first, exactly as the explicit call did before.

The helpers are generic over T extends Activity, so open(PhotoViewActivity.class, start) still returns a PhotoViewActivity. Code that calls findViewById, isFinishing or shadowOf on the result compiles unchanged. In takePhoto the CameraActivity is built through open as well. Its intent is the one taken from the card screen's started activities, so the camera still runs with the extras the card screen put there. The plain host Activity in the picture-tab test is only a context for the adapter. I leave its construction alone, since it is not a screen under test.

No imports change. TextView stays in use through textOf and the cast inside it. ShadowToast is still used by ocrSurvives and by the new helper. Robolectric is still used inside open and for the ActivityController in the timeout test. The comments I move stay accurate. The one I replace on the 跳过 step now also says why the reset matters there, since the stale toast would carry the same text.

The tests keep every assertion they make today, in the same order and with the same expected values, and they use the same intents and pictures. The 跳过 check is the one that gets stricter: it now needs its own tap to produce the configuration toast, which is what its comment always claimed to verify.

@@ -63,11 +63,14 @@
     public void settle() {
         Backend.settle();
     }
+    /** The card holder's name and id number, as the front words carry them. */
+    private static final String NAME = "李四";
+    private static final String ID_NUMBER = "110101199001011234";
     /**
-     * Front and back card words as key=value lines; the name and idNumber values are expected to
-     * reach the add-patient form.
+     * Front and back card words as key=value lines; the name and idNumber values (NAME and
+     * ID_NUMBER) are expected to reach the add-patient form.
      */
-    private static final String FRONT = "name=李四\nidNumber=110101199001011234";
+    private static final String FRONT = "name=" + NAME + "\nidNumber=" + ID_NUMBER;
     private static final String BACK = "issueAuthority=北京市公安局\nsignDate=20200101";
 
     @Test
@@ -79,12 +82,11 @@
         // the last one.
         Intent start = new Intent().putStringArrayListExtra("data", new ArrayList<>(Arrays.asList(first, "null", second)))
                 .putExtra("position", 1).putExtra(PhotoViewActivity.POTIONTYPE, 2);
-        PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, start).setup().get();
-        TextView title = viewer.findViewById(R.id.tv_title);
-        assertEquals("2/2", title.getText().toString());
+        PhotoViewActivity viewer = open(PhotoViewActivity.class, start);
+        assertEquals("2/2", textOf(viewer, R.id.tv_title));
         ViewPager pager = viewer.findViewById(R.id.mPV_photo);
         pager.setCurrentItem(0);
-        assertEquals("1/2", title.getText().toString());
+        assertEquals("1/2", textOf(viewer, R.id.tv_title));
         viewer.findViewById(R.id.iv_right_rotate).performClick();
         // One second of main-looper time lets the rotation settle; one right-rotate tap turns the
         // pager by 90 degrees.
@@ -95,7 +97,7 @@
         viewer.findViewById(R.id.iv_ocr).performClick();
         ShadowActivity.IntentForResult toOcr = shadowOf(viewer).getNextStartedActivityForResult();
         assertEquals(first, toOcr.intent.getStringExtra(OcrActivity.PHOTOURL));
-        OcrActivity ocr = Robolectric.buildActivity(OcrActivity.class, toOcr.intent).setup().get();
+        OcrActivity ocr = open(OcrActivity.class, toOcr.intent);
         // OcrActivity is expected to have finished during setup, after reading the words stored
         // for first.
         assertTrue(ocr.isFinishing());
@@ -126,8 +128,8 @@
         GridView grid = adapter.getView(0, null, (ViewGroup) host.getWindow().getDecorView()).findViewById(R.id.gv_patient_picture);
         // Clicks grid position 1, the second picture, so the viewer title is expected to read 2/2.
         grid.performItemClick(null, 1, 0);
-        PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
+        PhotoViewActivity viewer = open(PhotoViewActivity.class, shadowOf(host).getNextStartedActivity());
+        assertEquals("2/2", textOf(viewer, R.id.tv_title));
         viewer.findViewById(R.id.iv_ok).performClick();
         // Confirm starts no further screen, such as OCR. It returns PhotoViewActivityResult with
         // the current page's path, b.png.
@@ -157,7 +159,7 @@
     @Test
     public void idCardPhotosAreRecognisedIntoTheAddPatientForm() throws Exception {
         Backend.withMenuConfig();
-        IdCardOcrActivity ocr = Robolectric.buildActivity(IdCardOcrActivity.class).setup().get();
+        IdCardOcrActivity ocr = open(IdCardOcrActivity.class);
         // Both sides carry words, front first, then back.
         takePhoto(ocr, R.id.iv_front, FRONT);
         takePhoto(ocr, R.id.iv_reverse, BACK);
@@ -166,54 +168,46 @@
         Intent next = shadowOf(ocr).getNextStartedActivity();
         // The upload must start AddPatientActivity, and the card screen finishes.
         assertEquals(AddPatientActivity.class.getName(), next.getComponent().getClassName());
-        AddPatientActivity form = Robolectric.buildActivity(AddPatientActivity.class, next).setup().get();
+        AddPatientActivity form = open(AddPatientActivity.class, next);
         // The form's fields are read only once its content is visible.
         Backend.idleUntil(() -> form.findViewById(R.id.sv_content).getVisibility() == View.VISIBLE);
         List<String> texts = new ArrayList<>();
         collectEdits(form.findViewById(R.id.ll_add_patient), texts);
         // The collected texts serve as the failure message; both the name and the id number must
         // be among them.
-        assertTrue(texts.toString(), texts.contains("李四") && texts.contains("110101199001011234"));
+        assertTrue(texts.toString(), texts.contains(NAME) && texts.contains(ID_NUMBER));
     }
 
     /** Upload asks for the front, then the back; a card without words, or no cached config or menu group, goes no further. */
     @Test
     public void idCardUploadNeedsBothSidesReadableWordsAndACachedConfig() throws Exception {
-        IdCardOcrActivity ocr = Robolectric.buildActivity(IdCardOcrActivity.class).setup().get();
+        IdCardOcrActivity ocr = open(IdCardOcrActivity.class);
         View upload = ocr.findViewById(R.id.btn_push_file);
         // Nothing has been taken yet, so the front is asked for first.
-        tap(upload);
-        assertEquals("请上传正面身份证", ShadowToast.getTextOfLatestToast());
+        assertEquals("请上传正面身份证", toastAfterTap(upload));
         // A front photo without words still counts as present, so the back is asked for next.
         takePhoto(ocr, R.id.iv_front, null);
-        tap(upload);
-        assertEquals("请上传反面身份证", ShadowToast.getTextOfLatestToast());
+        assertEquals("请上传反面身份证", toastAfterTap(upload));
         takePhoto(ocr, R.id.iv_reverse, BACK);
-        tap(upload);
         // With both sides present, the wordless front stops the upload with a toast starting "no
         // text recognised".
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("no text recognised"));
+        assertTrue(toastAfterTap(upload).startsWith("no text recognised"));
         takePhoto(ocr, R.id.iv_front, FRONT);
-        tap(upload);
         // Readable sides without a cached config stop here: the screen stays open and starts
         // nothing.
-        assertEquals("配置为空，请重新拉取", ShadowToast.getTextOfLatestToast());
+        assertEquals("配置为空，请重新拉取", toastAfterTap(upload));
         assertFalse(ocr.isFinishing());
         assertNull(shadowOf(ocr).getNextStartedActivity());
 
         // A cached config without menu groups answers the same, from 跳过 and after both sides.
         BGSharedPreference.put(ocr, "GET_CONFIG_MENU_XC", "{\"MenuGroups\":[]}");
-        IdCardOcrActivity empty = Robolectric.buildActivity(IdCardOcrActivity.class).setup().get();
-        // tv_right is 跳过, which checks the cached config before going on.
-        tap(empty.findViewById(R.id.tv_right));
-        assertEquals("配置为空，请重新拉取", ShadowToast.getTextOfLatestToast());
+        IdCardOcrActivity empty = open(IdCardOcrActivity.class);
+        // tv_right is 跳过, which checks the cached config before going on. The first screen's
+        // last toast reads the same, so only a fresh toast from this tap may pass.
+        assertEquals("配置为空，请重新拉取", toastAfterTap(empty.findViewById(R.id.tv_right)));
         takePhoto(empty, R.id.iv_front, FRONT);
         takePhoto(empty, R.id.iv_reverse, BACK);
-        // Clears the earlier toast, so the assertion that follows can only pass on a toast from
-        // this upload.
-        ShadowToast.reset();
-        tap(empty.findViewById(R.id.btn_push_file));
-        assertEquals("配置为空，请重新拉取", ShadowToast.getTextOfLatestToast());
+        assertEquals("配置为空，请重新拉取", toastAfterTap(empty.findViewById(R.id.btn_push_file)));
         assertFalse(empty.isFinishing());
     }
 
@@ -223,20 +217,20 @@
         // The config cached under GET_CONFIG_MENU_XC is handed to the review screen under
         // RESULTADDPATIENT.
         String config = (String) BGSharedPreference.get(RuntimeEnvironment.getApplication(), "GET_CONFIG_MENU_XC", "");
-        Intent intent = new Intent().putExtra(IdCardOcrDetailsActivity.NAMEKEY, "李四")
-                .putExtra(IdCardOcrDetailsActivity.IDCARDKEY, "110101199001011234")
+        Intent intent = new Intent().putExtra(IdCardOcrDetailsActivity.NAMEKEY, NAME)
+                .putExtra(IdCardOcrDetailsActivity.IDCARDKEY, ID_NUMBER)
                 .putExtra(IdCardOcrDetailsActivity.QIANFAJIGUANKEY, "北京市公安局")
                 .putExtra(IdCardOcrDetailsActivity.URLKEY, picture("front.jpg", FRONT))
                 .putExtra(IdCardOcrDetailsActivity.RESULTADDPATIENT, config);
-        IdCardOcrDetailsActivity review = Robolectric.buildActivity(IdCardOcrDetailsActivity.class, intent).setup().get();
-        assertEquals("李四", ((TextView) review.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("北京市公安局", ((TextView) review.findViewById(R.id.tv_qianzheng)).getText().toString());
+        IdCardOcrDetailsActivity review = open(IdCardOcrDetailsActivity.class, intent);
+        assertEquals(NAME, textOf(review, R.id.tv_name));
+        assertEquals("北京市公安局", textOf(review, R.id.tv_qianzheng));
         // tv_right starts the form with module id mod-base and the card's name and number.
         review.findViewById(R.id.tv_right).performClick();
         Intent next = shadowOf(review).getNextStartedActivity();
         assertEquals("mod-base", next.getStringExtra("DOUDLEID_AddNewFollowUpVisitActivity"));
-        assertEquals("李四", next.getStringExtra("IDCARENAME_AddNewFollowUpVisitActivity"));
-        assertEquals("110101199001011234", next.getStringExtra("IDCARECODE_AddNewFollowUpVisitActivity"));
+        assertEquals(NAME, next.getStringExtra("IDCARENAME_AddNewFollowUpVisitActivity"));
+        assertEquals(ID_NUMBER, next.getStringExtra("IDCARECODE_AddNewFollowUpVisitActivity"));
     }
 
     /** Taps the side's picture, answers the host camera's capture by writing the photo (with its words, if any). */
@@ -246,7 +240,7 @@
         tap(ocr.findViewById(side));
         // The card screen starts CameraActivity, which in turn starts the system image capture.
         Intent toCamera = shadowOf(ocr).getNextStartedActivity();
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
+        CameraActivity camera = open(CameraActivity.class, toCamera);
         Intent capture = shadowOf(camera).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -266,6 +260,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clears earlier toasts, taps the view and returns the text of the toast it left, or null if it showed none. */
+    private static String toastAfterTap(View view) {
+        ShadowToast.reset();
+        tap(view);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Builds the activity with its default launch intent and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return open(type, null);
+    }
+
+    /** Builds the activity from the intent that starts it and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Reads the text shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static String picture(String name, String words) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // Writes to the app cache directory and returns the absolute path, which the viewer and
